When the deal list fails to load, this screen gives no sign of it. A network error, a malformed response or a response of the wrong shape just closes the loading dialog and leaves a blank grid, sometimes half filled, with no way to try again short of leaving and coming back.

A failed load should be reported and the user offered a retry or a way back. A retry must not duplicate slides or entries. A partly parsed response should not be shown as if it were complete.

Today onCreate shows mProgressDialog and starts GetDataTask once. The task's doInBackground clears mlistitems and calls querycon, which fetches the URL from the jptjurl resource and parses the top-level JSONArray. querycon catches every exception itself and only prints the message. GetDataTask's own catch adds another print, and then it returns mlistitems whatever happened. onPostExecute always calls setData on the slide show, notifies the adapter and dismisses the dialog. The result is never inspected, so success and failure end the same way: the dialog closes and the grid shows whatever the lists happen to hold.

That leaves three silent outcomes. If the HTTP call throws, nothing is added and the grid stays empty. If the response is a JSONArray whose length is not 2, the `if (jonew.length() == 2)` branch is skipped and again nothing is added. If parsing fails partway, the rows added before the exception stay. The querycon comment says so outright ("rows added before a failure remain"). Take a response whose second element has a third object with no "id" key. `get("id")` throws a JSONException, all slides and the first two grid entries are already in the lists, and the screen shows two tiles as if that were the whole list.

The wanted behaviour is a clear failure signal plus a retry. querycon already knows which path it took, so the natural carrier is its return value. It will return true only after both loops finish inside the two-element branch, and false after the catch or when the length check fails. I keep the existing println in the catch so the diagnostic output stays as it is.

A retry cannot simply restart the current task. GetDataTask clears mlistitems but never clears mlistitemsx or liststrx, so a second run would append a second copy of every slide to liststrx before handing it to the slide show. There is also the threading problem the existing comment admits: mlistitems is cleared and refilled on the background thread while the adapter may read the same list on the UI thread. A reload feature makes that race more likely, so it is worth removing as part of the same work.

So querycon will stop writing to the fields. It takes three lists as parameters (grid entries, slide beans and slide string rows) and fills those instead. GetDataTask creates fresh lists for each run: the grid list is a local in doInBackground, and the two slide lists are final fields of the task. Only onPostExecute, on the UI thread, copies them into mlistitems, mlistitemsx and liststrx, each cleared first. The three fields keep their identities, which matters because the adapter was built around mlistitems, and the slide show is handed liststrx by reference.

I considered keeping querycon as it is and clearing all three fields at the start of doInBackground. That keeps the off-thread mutation the adapter can observe. It would also blank the grid during a reload and leave it half filled after a partial failure, which is the thing the task says should not happen. Building into private lists and swapping on success is only a few more lines and settles both problems.

doInBackground reports failure by returning null instead of the list. AsyncTask's result type is already LinkedList<CommonBean>, so null is a cheap, unambiguous signal and no new type is needed. The slide lists travel in task fields. They are written only in doInBackground and read only in onPostExecute, which AsyncTask runs after doInBackground has returned, so no extra synchronisation is needed.

On the failure path, onPostExecute dismisses the loading dialog and shows an AlertDialog with the message "数据加载失败，请检查网络后重试" and two buttons, "重试" and "返回". Retry calls a small loadData method that shows mProgressDialog again and executes a new GetDataTask. That is the only way to run the task again, since an AsyncTask instance cannot be executed twice. Back finishes the activity, the same as the existing back button. The dialog is not cancellable, so pressing the system back key cannot leave the user on a blank screen with no dialog and no retry. If the activity is already finishing when the task completes, the dialog is skipped to avoid showing a window on a dying activity.

loadData also replaces the inline show-and-execute at the end of onCreate, so the first load and every retry go through one path. mProgressDialog is still created once in onCreate and reused for each attempt. MyDialogLoading is probably a plain Dialog subclass, and a dismissed Dialog can be shown again, but that still has to be checked. The comment about the task taking no arguments moves to loadData, where the call now is.

On success, onPostExecute keeps its order: the lists are swapped, the slide show gets liststrx, the adapter is notified, then the progress dialog is dismissed. A retry only happens after a failure, and a failure never touches the fields, so setData still runs at most once per activity. With the old code that was true only because there was never a second load. A failed retry leaves the lists exactly as they were, which on this screen means empty, since nothing succeeds before the first success.

Examples under the new lines. A response of three top-level arrays fails the length check, querycon falls through to the new final `return false`, doInBackground returns null, and the user sees the failure dialog instead of an empty grid. The response missing "id" in the third grid object throws inside the second loop, the catch prints and falls through to `return false`, the two entries already parsed into the task's local list are dropped, and the retry dialog appears in place of two lone tiles. A well-formed two-element response whose inner arrays are both empty still counts as success and shows an empty grid, as today.

Several comments need mending. The file header described the task as clearing the grid list and querycon filling the three fields. It now says that querycon parses into fresh lists, the fields are replaced only on success, and a dialog offers retry or exit. The querycon Javadoc about rows surviving a failure becomes false and is rewritten to describe the parameters and the return value. The slide comment inside the first loop names strx instead of liststrx, and the liststrx field comment now says the field is replaced on each successful load. The in-branch comment that any other length "adds nothing" stays accurate; the new final return carries its own comment that such a response counts as a failed load.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing else outside the file changes. The activity is still started by a plain Intent from JingpinFragment and needs no extras. The item click still reads mlistitems on the UI thread, and JpItemActivity still receives the entry id as before. GetDataTaskx is left alone: it returns mlistitemsx unchanged and needs nothing from this work.

A test should pin down four cases. First, a response that is not a two-element array leaves mlistitems, mlistitemsx and liststrx empty and shows the failure dialog. Second, an exception partway through the second array leaves the fields untouched rather than partly filled. Third, after a failure, tapping retry followed by a good response yields exactly one copy of each slide row in liststrx and one of each entry in mlistitems. Fourth, choosing back from the dialog finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Loads one JSON response that holds a set of slides and a set of grid entries, then feeds the
  * slides to a SlideShowViewX and the entries to a GridView of images with titles. onCreate sets up
- * the shared ImageLoader if needed and the display options, then starts GetDataTask. That task
- * clears the grid list and runs querycon on a background thread, and querycon fills mlistitems,
- * mlistitemsx and liststrx. onPostExecute then passes liststrx to the slide show and refreshes the
- * grid. Tapping a grid cell opens JpItemActivity with that entry's id.
+ * the shared ImageLoader if needed and the display options, then starts GetDataTask through
+ * loadData. That task runs querycon on a background thread, which parses the response into fresh
+ * lists; only when that succeeds does onPostExecute replace mlistitems, mlistitemsx and liststrx,
+ * pass liststrx to the slide show and refresh the grid. When it fails, a dialog offers to retry the
+ * load or to leave the screen. Tapping a grid cell opens JpItemActivity with that entry's id.
  */
 package com.wk.xianhuobao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -169,17 +172,19 @@
 
 		mProgressDialog = new MyDialogLoading(this);
 		mProgressDialog.setTitle("请求数据");
-		mProgressDialog.show();
-		// The task is started with no arguments; querycon takes its URL from a resource.
-		new GetDataTask().execute();
-
-	}
-
-	/**
-	 * Runs on the background thread and writes straight into mlistitems, mlistitemsx and liststrx;
-	 * exceptions are printed and swallowed, so rows added before a failure remain.
-	 */
-	private void querycon() {
+		loadData();
+
+	}
+
+	/**
+	 * Runs on the background thread and parses the response into the given lists, which the
+	 * caller creates fresh for each load so the lists the adapter and slide show read are not
+	 * touched off the UI thread. Returns true only when the response is a two-element array that
+	 * parses completely; on any exception the message is printed and false is returned, and the
+	 * caller discards whatever was already added.
+	 */
+	private boolean querycon(LinkedList<CommonBean> items,
+			LinkedList<CommonBean> itemsx, List<String[]> strx) {
 		try {
 			String xml_url = getResources().getString(R.string.jptjurl);
 			String str = MyHttpUtil.getConByHttp(xml_url, null);
@@ -193,14 +198,14 @@
 				for (int i = 0; i < strs.length(); i++) {
 					cb = new CommonBean();
 					// For slides, the image URL is kept in the time field and the link in the code
-					// field, and liststrx gets an array of image URL, empty string and link for
+					// field, and strx gets an array of image URL, empty string and link for
 					// the slide show.
 					cb.setTime(strs.getJSONObject(i).get("img").toString());
 					cb.setCode(strs.getJSONObject(i).get("url").toString());
-					liststrx.add(new String[] { cb.getTime(), "",
+					strx.add(new String[] { cb.getTime(), "",
 							cb.getCode() });
 					cb.setFlag(false);
-					mlistitemsx.add(cb);
+					itemsx.add(cb);
 				}
 				strs = (JSONArray) jonew.get(1);
 				for (int i = 0; i < strs.length(); i++) {
@@ -213,14 +218,17 @@
 					cb.setCode(strs.getJSONObject(i).get("url").toString());
 					cb.setZqmc(strs.getJSONObject(i).get("id").toString());
 					cb.setFlag(true);
-					mlistitems.add(cb);
+					items.add(cb);
 				}
+				return true;
 			}
 
 		} catch (Exception e) {
 			System.out.println("---------------===========================----------------"
 					+ e.getMessage());
 		}
+		// A response that is not an array of exactly two elements counts as a failed load.
+		return false;
 	}
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -263,6 +271,47 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the loading dialog and starts GetDataTask. Called from onCreate and again from the
+	 * retry button of the failure dialog; the task is started with no arguments because querycon
+	 * takes its URL from a resource.
+	 */
+	private void loadData() {
+		mProgressDialog.show();
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to try again or to leave the screen. The
+	 * dialog cannot be cancelled, so the user always picks one of the two; nothing is shown if the
+	 * activity is already finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								PdjpActivity.this.finish();
+							}
+						}).show();
 	}
 
 	class ConAdapter extends ArrayAdapter<CommonBean> {
@@ -308,8 +357,8 @@
 	}
 
 	/**
-	 * Slide rows as image URL, empty string and link; filled by querycon and handed to
-	 * slideShowViewX after each load.
+	 * Slide rows as image URL, empty string and link; replaced by GetDataTask with the rows
+	 * querycon parsed on each successful load, then handed to slideShowViewX.
 	 */
 	List<String[]> liststrx = new ArrayList<String[]>();
 
@@ -334,24 +383,46 @@
 
 	private class GetDataTask extends
 			AsyncTask<String, Void, LinkedList<CommonBean>> {
+		// Filled on the background thread alongside the grid entries and only read in
+		// onPostExecute, after doInBackground has finished.
+		private final LinkedList<CommonBean> loadedx = new LinkedList<CommonBean>();
+		private final List<String[]> loadedStrx = new ArrayList<String[]>();
 
 		@Override
 		protected LinkedList<CommonBean> doInBackground(String... params) {
+			LinkedList<CommonBean> loaded = new LinkedList<CommonBean>();
+			boolean ok = false;
 			try {
-				// Clearing happens off the UI thread on the same list the adapter reads, and
-				// querycon then appends the fresh entries to it.
-				mlistitems.clear();
-				querycon();
+				// Parsing goes into lists owned by this task; the lists the adapter reads are
+				// only replaced in onPostExecute on the UI thread.
+				ok = querycon(loaded, loadedx, loadedStrx);
 			} catch (Exception e) {
 				System.out.println("获取err:" + e.getMessage());
 			}
-			return mlistitems;
+			// null tells onPostExecute that the load failed.
+			return ok ? loaded : null;
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<CommonBean> result) {
-			// Runs on the UI thread after querycon: the slide show gets its data first, then the
-			// grid is told its list changed, then the loading dialog is closed.
+			if (result == null) {
+				// The lists keep what they held before, so a failed load changes nothing on
+				// screen; the user is asked whether to retry or leave.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				showLoadFailed();
+				return;
+			}
+			// Runs on the UI thread after querycon: the lists are swapped for the new data, the
+			// slide show gets its data first, then the grid is told its list changed, then the
+			// loading dialog is closed.
+			mlistitems.clear();
+			mlistitems.addAll(result);
+			mlistitemsx.clear();
+			mlistitemsx.addAll(loadedx);
+			liststrx.clear();
+			liststrx.addAll(loadedStrx);
 			slideShowViewX.setData(liststrx, 0, 0);
 			mAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
